The routine screen trusts the semester value completely. That value comes from the saved pick or from the signed-in student's stored semester. If the semester does not match one of the ten named semesters, the screen can crash. Examples are "11", "0", " 3" or a non-numeric string. It happens either when a found routine's title is built or when the program picker opens with that semester preselected. Any semester string should be handled safely. A known semester should keep today's title and preselection. An unknown one should still show its routine with a readable title, and the picker should open normally.

The semester travels through this fragment as a string, and it is turned into a position in two places. Neither checks it. In `showProgramPicker` the only guard is `semester != null && !semester.isEmpty()`, after which `Integer.parseInt(semester) - 1` goes straight into `spSemester.setSelection`. In `loadRoutine`, once a routine is found, the title is built with `semesterNames[Integer.valueOf(sem) - 1]`. `semesterNames` has ten entries, so only "1" through "10", possibly with leading zeros, survive both expressions.

The value is not always produced by the picker itself. For a signed-in user it comes from `prefs.getString("u_sem")`, which is probably filled from the student's profile. For everyone else it comes from the saved "sem" preference. `loadRoutine` stores the requested semester in the `semester` field before the lookup, even when no routine is found. That means a strange value reaches the picker as soon as the user taps the edit action. For a signed-in user outside My Routine mode the edit action stays visible, so that path is reachable.

Two examples show the failure. With `sem` equal to "11" and a routine found, `Integer.valueOf("11") - 1` is 10, and `semesterNames[10]` throws `ArrayIndexOutOfBoundsException`. That happens after the content view has been made visible but before the pager adapter is attached. With `semester` equal to "3rd" after a failed lookup, opening the picker throws `NumberFormatException` from `parseInt`. A value like " 3" fails both ways, because `parseInt` does not trim. "0" gives `setSelection(-1)`. "11" in the picker gives `setSelection(10)` on an adapter with ten items, which is probably out of range for the spinner.

The cause is that the conversion from "1-based semester string" to "position in `semesterNames`" is repeated inline and never validated. I want that conversion in exactly one place. It belongs in a small private static helper next to `indexOfCourse`, which already plays the same role for courses. The helper returns the zero-based position, or -1 when the string is null, not a number after trimming, below 1, or above `semesterNames.length`. Returning -1 rather than throwing lets both callers decide what "unknown" means for them, which is what each of them needs.

In the picker, unknown means "do not preselect". I keep the existing coupling, where the course is preselected only when a semester has been requested. The condition now becomes "the semester maps to a position" rather than "the semester is non-empty". So an invalid semester leaves both spinners at their first entries, just as on a first visit. I considered preselecting the course on its own whenever `courseId` is set. That would change behaviour for cases that work today, so I leave it alone.

In the title, unknown cannot simply mean "fail". The routine was found, so hiding it would throw away real data. Mapping an unknown semester to the not-found path would also contradict what the repository just returned. Instead, a known semester keeps exactly today's text: "2" still gives the slug followed by " - Second Semester". An unknown one falls back to showing the number, so "11" gives the slug followed by " - Semester 11". Trimmed values that do map, such as " 3", now give " - Third Semester" instead of crashing.

I deliberately do not add a check in `onActivityCreated` that sends users with an odd saved semester back to the picker. Once `loadRoutine` handles any value, a found routine for "11" is shown correctly. Rejecting that saved value on the next visit would make the screen forget a pick it had just accepted and saved. For the same reason the preference-saving branch stays as it is. `findRoutine` still receives the raw `sem` string, because the stored routines are probably keyed by whatever value was synced, and normalising it there could stop matches that work today.

Two comments become inaccurate and need mending. The javadoc on `semesterNames` should say that semesters outside one to its length have no name. The note in `loadRoutine` says the picker preselects the requested program even when nothing was found. That is now only true when the semester is one the picker can show. The comment above the title should also mention the numeric fallback.

Nothing else in the program depends on these expressions. `SubroutineFragment` reads `currentRoutine` directly, `ProgramPickListener` calls `loadRoutine(courseId, sem)` with values built from spinner positions, and neither signature nor visibility changes. Because the helper is private and static, no caller can come to rely on it. The only user-visible difference is that previously crashing inputs now produce a screen.

A test should pin down the helper's mapping. "1" gives 0, "10" gives 9, " 3" gives 2, "03" gives 2, and "0", "11", "", null and "abc" all give -1. At fragment level, a found routine for "2" must keep the "Second Semester" title. A found routine for "11" must show "Semester 11" without throwing. After a failed lookup with "abc", the picker must open with both spinners at position 0.

@@ -34,7 +34,8 @@
 
 public class RoutineFragment extends BaseFragment {
     /**
-     * Indexed by semester number minus one, so semester "2" gives "Second".
+     * Indexed by semester number minus one, so semester "2" gives "Second". Semesters outside one
+     * to its length have no name here.
      */
     public static String[] semesterNames = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh", "Eighth", "Nineth", "Tenth"};
     /**
@@ -81,12 +82,14 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 semesterNames));
 
-        // Preselects only once a program has been requested; indexOfCourse falls back to the first
-        // course when the id is not listed.
-        if (semester != null && !semester.isEmpty()) {
+        // Preselects only once a program with a usable semester has been requested; indexOfCourse
+        // falls back to the first course when the id is not listed, and a semester that names no
+        // entry of semesterNames leaves both spinners at their first position.
+        int semesterPos = semesterPosition(semester);
+        if (semesterPos >= 0) {
             spCourse.setSelection(indexOfCourse(courseId));
             // The semester is 1-based, so "3" selects position 2.
-            spSemester.setSelection(Integer.parseInt(semester) - 1);
+            spSemester.setSelection(semesterPos);
         }
 
         // Show Dialog
@@ -108,7 +111,7 @@
      */
     final void loadRoutine(String cId, String sem) {
         // Stored before the lookup, so the picker preselects the requested program even when no
-        // routine was found.
+        // routine was found, as long as the semester is one the picker can show.
         courseId = cId;
         semester = sem;
         // My Routine reads the routines synced for the student's own course and semester.
@@ -129,8 +132,13 @@
             currentRoutine.parseSchedule();
 
             // The title joins the course slug and the semester name; semester "2" gives "<slug> -
-            // Second Semester".
-            getActivity().setTitle(repository.findCourse(currentRoutine.courseId).slug + " - " + semesterNames[Integer.valueOf(sem) - 1] + " Semester");
+            // Second Semester". A semester without a name, such as "11", is shown by its value,
+            // giving "<slug> - Semester 11".
+            int semesterPos = semesterPosition(sem);
+            String semesterTitle = semesterPos >= 0
+                    ? semesterNames[semesterPos] + " Semester"
+                    : "Semester " + sem;
+            getActivity().setTitle(repository.findCourse(currentRoutine.courseId).slug + " - " + semesterTitle);
 
             // A fresh adapter replaces any earlier one each time a routine loads.
             pagerAdapter = new RoutinePagerAdapter(this, getActivity().getSupportFragmentManager());
@@ -160,6 +168,26 @@
         return 0;
     }
 
+    /**
+     * Returns the position in semesterNames of the given 1-based semester, or -1 when the value
+     * is missing, not a number, or falls outside the named semesters.
+     */
+    private static int semesterPosition(String sem) {
+        if (sem == null) return -1;
+
+        int number;
+        try {
+            number = Integer.parseInt(sem.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Semester "1" is position 0; anything below 1 or past the last name has no entry.
+        if (number < 1 || number > semesterNames.length) return -1;
+
+        return number - 1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
